The online pre-order list shows contact and phone as plain text. A waiter who answers a guest's call and knows only part of a name or a few digits has to read every row to find the booking. Please let the screen give `OnlineLeftAdapter` an optional `searchKeyword`, so that each occurrence of it in a row's contact and phone stands out. Letter case and surrounding spaces in the keyword should not matter. Rows should not be hidden or reordered, and without a keyword the list must look as it does today.

At present `onBindItem` assigns `bean.contact` to `tvName` and `bean.mobile` to `tvPhone` unchanged. The only visual cues that depend on the item's flags are `clNext.isSelected` and the visibility of `tvWarn`, and neither says anything about the text itself. A waiter who has a fragment of a name or the last digits of a number therefore gets no help from the row, because the adapter has no notion of what is being searched for.

The adapter is the right place for this, since it is the only code here that turns the two fields into displayed text. I add a `searchKeyword` property with an empty default and pass both fields through one private helper that marks the matches. `OnlineLeftFragment` creates the adapter with `OnlineLeftAdapter()` and no arguments, so a mutable property suits it better than a constructor parameter: the keyword changes while the screen is open, and the existing construction keeps compiling.

One alternative is to filter the list down to matching rows. That would change which item sits at which position, and the fragment probably relies on positions for selection. Another is a further flag on the item, next to `isSelected` and `isError`. A flag could only say that a row matches, not where, and it would put screen state for a single keyword on every response object. Marking the text leaves the items and their order alone.

For the redraw I follow the convention that the header comment already describes: the fragment sets the state and then asks for a redraw. The setter therefore only trims and stores the value, and the property comment says that a redraw has to follow. The header currently says that row highlighting comes only from the two flags. That stays true for the row as a whole, but a reader could take it to cover the new marks as well, so the comment has to mention the keyword too.

Take a phone of "5550138138" and a keyword of "138". Today `tvPhone` receives the bare string. With the keyword set, the helper finds the first match at index 4 and marks 4 to 7, continues from 7, marks 7 to 10, and then finds nothing more. For a contact of "ANNA" and a keyword typed as " ann ", the setter stores "ann", and the search with `ignoreCase = true` marks indices 0 to 3. The displayed characters remain "ANNA", because only a span is added.

A keyword that is empty or contains only spaces becomes an empty string after trimming, and the helper then returns its input untouched. That check matters for more than appearance: an empty search string matches at every position, and the loop would never advance. A null field also comes back as null, so the view receives the same value as before. Matches are taken from left to right without overlap, because each search resumes at the end of the previous match. Recycled rows are safe, since both views get a fresh text on every bind and an old mark cannot survive.

I mark with a yellow `BackgroundColorSpan` rather than a foreground colour. The layout may well change its text colour when `clNext` is selected, and a foreground span would override that colour for the matched characters. A background span leaves the text colour as it is. How yellow looks against the selected row still has to be checked on a device, because the contrast depends on the layout's colours.

A test should pin down that without a keyword both views show exactly the item's contact and mobile with no spans. It should also cover the two spans in the "5550138138" case, a match that differs only in case, a keyword of spaces only, and a null field. One more useful case binds the same row twice, first with a keyword and then with it cleared, and expects no mark after the second bind. The fragment still needs an input that sets the property, and that is separate work.

@@ -1,11 +1,15 @@
 /*
  * Renders each online pre-order as a list row with contact, phone, party size, note, source, a
  * state badge and a warning marker. Row highlighting comes only from the item's isSelected and
- * isError flags, which the fragment sets before asking for a redraw.
+ * isError flags, which the fragment sets before asking for a redraw. Inside the contact and phone
+ * text, occurrences of searchKeyword are marked as well.
  */
 package cn.com.pelribex.pad7.page.waiter.online
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +21,17 @@
 
 class OnlineLeftAdapter :
     BaseBindingAdapterKt<AdapterOnlineLeftItemBinding, CheckWuuOrderListResponse.WuuOrderItem>() {
+
+    /**
+     * Text to mark in the contact and phone of every row; surrounding spaces are dropped and an
+     * empty value marks nothing. As with the item flags, the caller asks for the redraw after
+     * setting it.
+     */
+    var searchKeyword: String = ""
+        set(value) {
+            field = value.trim()
+        }
+
     override fun onCreateBind(inflater: LayoutInflater, parent: ViewGroup): AdapterOnlineLeftItemBinding =
         AdapterOnlineLeftItemBinding.inflate(inflater, parent, false)
 
@@ -25,8 +40,8 @@
         position: Int,
         bean: CheckWuuOrderListResponse.WuuOrderItem
     ) {
-        binding.tvName.text = bean.contact
-        binding.tvPhone.text = bean.mobile
+        binding.tvName.text = markKeyword(bean.contact)
+        binding.tvPhone.text = markKeyword(bean.mobile)
         // The number is converted to text because setText with an Int would be read as a string
         // resource id.
         binding.tvNumber.text = bean.people.toString()
@@ -36,6 +51,30 @@
         setTextState(binding, bean.isdownsuccess)
         // GONE rather than INVISIBLE, so an absent warning takes no space in the row.
         binding.tvWarn.visibility = if (bean.isError) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Gives every occurrence of searchKeyword in the text a yellow background, ignoring case.
+     * Without a keyword or a match the text is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val keyword = searchKeyword
+        // An empty keyword would match at every position and the loop below would never end.
+        if (text == null || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            marked.setSpan(
+                BackgroundColorSpan(Color.YELLOW),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, startIndex = end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
